The Firebase token is saved to preferences only on a fresh install. If the token changes later, or was not available yet on that first launch, the saved copy stays stale or missing on every later run. Whatever reads the saved token then works with an outdated value. On each launch after the first, the saved token should be brought up to date whenever a current one is available.

In `checkFirstRun`, the token is fetched with `FirebaseInstanceId.getInstance().getToken()` on every launch, before the version check. Only the `savedVersionCode == -1` branch writes it, through `editor.putString("firebase_token", firebase_token)`, and the comment on the fetch already admits this. A normal run, where the saved code equals `versionCode`, returns straight away and throws the fetched value away. `getToken()` can return null while the instance ID is still being set up, and the token can rotate later. In both cases the stored `firebase_token` never catches up. Whatever consumes it, probably the login flow that `userLoggedIn` starts, keeps reading the first value it ever got.

I want the refresh to happen right after the fetch and before the early return, so a normal run picks it up too. I will guard it with `savedVersionCode != -1`. On a fresh install the seeding branch already writes the token through the shared `editor`, and a second, separate editor touching the same key would only muddy the order of writes. I am not moving the token write out of the seeding branch. That branch should keep seeding exactly as it does, and the upgrade path, where the saved code is neither -1 nor 1, should keep skipping it. The guard covers that upgrade path as well.

The refresh itself goes in a small private helper next to `makeRandomString`. Inlining the comparison would clutter a method whose job is version bookkeeping. The helper returns early on a null token, so a token that is not issued yet never wipes a good saved value. `putString` with null would remove the key. Otherwise it reads the stored value with a null default and writes only when the two differ, using `apply()` like the version-code write. Skipping the write when nothing changed avoids a disk write on every launch. The key name and the plain string format stay as they are, so saved data and anything sent onward keep the same shape.

Two examples. First, a normal run where the stored token is "abc" and `getToken()` returns "xyz". Today the method returns with "abc" still stored. With the change, "xyz" is stored before the return. Second, the same run where `getToken()` returns null. Today and afterwards, "abc" stays. For a fresh install nothing differs, because the guard skips the helper and the seeding branch behaves as before. Activities started from elsewhere by intent, as the message and deep-link handlers do, go through the same `onCreate` path and get the refresh for free.

A test should pin down four cases. A saved version code of 1 with a differing token updates the key. A null token leaves it untouched. An equal token causes no write. A missing version code still seeds the token through the original branch. The comment on the fetch needs rewording, because the token is no longer stored only on fresh installs.

@@ -107,8 +107,12 @@
         // -1 is the marker for a version code that has never been saved.
         int savedVersionCode = prefs.getInt("version_code", -1);
         SharedPreferences.Editor editor = prefs.edit();
-        // Fetched on every run but only stored in the fresh-install branch.
+        // Fetched on every run. A fresh install stores it with the other defaults below; every
+        // other run keeps the stored copy in step with the current token.
         String firebase_token = FirebaseInstanceId.getInstance().getToken();
+        if (savedVersionCode != -1) {
+            refreshStoredFirebaseToken(prefs, firebase_token);
+        }
 
         // Check for first run or upgrade
         if (versionCode == savedVersionCode) {
@@ -173,6 +177,20 @@
 
     }
     /**
+     * Saves the current Firebase token when it differs from the stored one. A null token means
+     * none has been issued yet, so the stored value is kept rather than cleared.
+     */
+    private void refreshStoredFirebaseToken(SharedPreferences prefs, String currentToken) {
+        if (currentToken == null) {
+            return;
+        }
+        String storedToken = prefs.getString("firebase_token", null);
+        if (!currentToken.equals(storedToken)) {
+            prefs.edit().putString("firebase_token", currentToken).apply();
+        }
+    }
+
+    /**
      * Each position is picked independently and uniformly from charSet. For example, charSet "AB"
      * with key_size 3 could give "BAB". A key_size of 0 gives an empty string, and an empty
      * charSet makes nextInt(0) throw IllegalArgumentException.
